Saving an xref stream hides write failures. When writing the entry header, copying the buffered objects or setting the stream data throws, the error is only printed to the console and saving goes on. The stream is still written with its "First" offset, its count entry and whatever data it holds at that moment. The document then carries an object stream whose header and contents do not match, and nothing tells the caller. A failure while saving this stream should stop the save with an exception that keeps the original cause, so a corrupt stream is never written.

In `save`, the stream builds its content in a temporary `sproCc` through an `sprnfc` output. It runs `writeEntries()`, records the output position as "First", runs `copyBuffer()`, and hands the bytes to `setData`. Each of these three steps sits in its own try block whose catch only calls `e.printStackTrace()`. After those blocks the method sets the count entry from `table.spr___64()`, sets "Type" and calls `super.save(writer)` no matter what happened before.

That is the weakness. Take a header that fails halfway, for example a key that is not a `Long`, so the cast in `writeEntries` throws `ClassCastException`. Today the loop stops after the pairs written so far. "First" is then set to the position just after that partial header. `copyBuffer` appends all the buffered objects, and the data becomes a header with fewer pairs than the count entry claims. The stream is still saved. A reader that trusts the count and the pairs either fails to find objects or reads them at wrong offsets. The save itself looks successful. The same goes for a failing `copyBuffer`, which leaves a header pointing into data that is not there. It also goes for a failing `setData`, after which the stream keeps whatever data it held before while "First" and the count describe new content.

A partial xref stream is never useful output. The only correct reaction to any of these failures is to stop. I considered keeping the per-step try blocks and setting a flag so that `super.save` is skipped. That only hides the problem one level further out, though: the caller would get a document that silently lacks the stream. Propagating is simpler and honest. The method still cannot tell the caller which step failed, but the wrapped cause carries that.

So I remove the three inner catch blocks and run the steps in a row inside the existing try that already owns the `finally` closing `this.output`. On that try I add two catch clauses. A `RuntimeException` is rethrown unchanged, so callers that already expect, say, a `ClassCastException` or `NullPointerException` see the same type. Any other `Exception` is wrapped in an `IllegalStateException` with a short message and the original as its cause. Catching `Exception` that way compiles whether or not the helper calls declare checked exceptions, and it keeps `save(sprBd)` free of a `throws` clause, so the override signature stays the same.

The cleanup order is unchanged. The inner `finally` still calls `this.output.spr___16()` when `this.output` is set. The outer `finally` still calls `stm.spr___74()`. Because the exception now leaves `save` before the "" and "Type" entries are set and before `super.save(writer)`, nothing of the broken stream reaches the writer. On the success path the sequence of calls is identical to today: `writeEntries`, `spr___76`, "First", `copyBuffer`, `spr___76`, `setData`, then the same two `set` calls and `super.save`. Valid documents are written byte for byte as before, and console output on failure disappears.

The Javadoc of `save` says only "Saves the stream." I extend it with a `@throws` note so callers know a failure now surfaces instead of being printed. No other member changes. `saveObject`, `getIndex` and `count` keep their behaviour, and the field `writer` is still untouched by `save`, which uses its parameter.

For a test, I would save a stream whose table holds a key that makes `writeEntries` throw. The test should check that the exception leaves `save` with that same type, and that `super.save` is never reached, meaning nothing is written to the target writer. A second case would make one of the output operations throw a checked exception. It should check that an `IllegalStateException` arrives with that exception as its cause, and that both the output and the temporary stream were still closed. A plain round trip with a few registered objects should pin down that "First", the count and the data are unchanged from today.

@@ -91,6 +91,8 @@
 	/**
 	 * Saves the stream.
 	 *
+	 * @throws IllegalStateException if the entries, the buffered objects or
+	 *         the stream data cannot be written; nothing is saved in that case.
 	 */
 	@Override
 	public void save(sprBd writer)
@@ -99,28 +101,18 @@
 		try {
 			this.output = new sprnfc(stm);
 			try {
-
-				try {
-					writeEntries();
-				}
-				catch (Exception e){
-					e.printStackTrace();
-				}
+				writeEntries();
 				this.output.spr___76();
 				this.set("First", new sprvla(this.output.spr___33().spr___22()));
-				try {
-					copyBuffer();
-				}
-				catch (Exception e){
-					e.printStackTrace();
-				}
+				copyBuffer();
 				this.output.spr___76();
-				try {
-					this.setData(stm.spr___75());
-				}
-				catch (Exception e){
-					e.printStackTrace();
-				}
+				this.setData(stm.spr___75());
+			}
+			catch (RuntimeException e){
+				throw e;
+			}
+			catch (Exception e){
+				throw new IllegalStateException("Failed to write the xref stream.", e);
 			}
             finally
             {
